In continuous mode, the scan screen mishandles some replies from the vaccine record endpoint. When a success reply has a non-numeric count, closing the error dialog leaves scanning stopped. When count2 is empty or malformed, an exception is thrown after count has already grown. A reply that arrives after another code has been read is credited to the wrong bottle.

Each reply should apply to its own bottle, completely or not at all. An empty count2 should add zero, and a malformed one should show the same dialog as a malformed count. Closing that dialog should resume scanning. The saved list, tally and totals must agree.

In continuous mode, each code that is read becomes an SYBean, its first field is posted as a_vacid, and SubmitResultCallback handles the reply. On a success message the callback updates four things that must agree: count, count2, the list syBeanz and the per-name tally syBeans. The save button probably returns all four to the caller, so a mismatch between them ends up on another screen. BreedingStockAddActivity and ElectronicFileBiaoAddActivity both start this activity for a result, so they are the ones that would receive it.

The first weakness is the order of the updates. The present code adds to count inside a try block, and only afterwards converts count2 with toLong, outside any try. If that second conversion throws, count has already grown, while count2, the list and the tally have not. The catch block cannot help, because it covers only the first number.

Take a session where count is 10 and the reply carries count "5" and an empty count2. Today count becomes 15, then toLong on the empty string throws NumberFormatException, and the bottle never reaches syBeanz. With the new handling the empty count2 counts as zero, so count becomes 15, count2 keeps its value, and the bottle is in both the list and the tally. Treating empty as zero is the rule the code already applies to count, so I am extending an existing convention and not inventing one.

Now take the same session with count "5" and count2 "abc". Today count still becomes 15 before the exception. The new code parses both values into a pair before it assigns anything, so the failure lands in the catch block while count is still 10. The user then sees the dialog that already exists for a bad count, which says that the product's data was entered wrongly and asks for it to be reported. That message fits either number, so count2 needs no text of its own.

The second weakness is what happens after that dialog. The catch block shows it and returns, which skips the startCamera and startSpot calls at the end of onSuccess. The dialog's only button calls dismissDialog, which just dismisses. Every other path through onSuccess that completes normally restarts scanning, so this one leaves the user on a screen that probably does nothing until the activity is stopped and started again.

I make dismissDialog restart scanning after it dismisses. The alternative is to restart right before the return, while the dialog is still open, but then the camera could read another code behind a message that the user has not acknowledged. The dialog cannot be cancelled by a touch outside or by the back key, so its button is the right single place to resume.

The third weakness is currentBean, a lateinit field written when a code is parsed and read when the server replies. It is only correct if no other code is parsed in between. However, onStart starts the camera and spotting every time, whether or not a request is pending. Leaving the app and coming back while a request is in flight is therefore enough to allow a second scan before the first reply.

Suppose bottle A is scanned, the app goes to the background and returns, and bottle B is scanned before A's reply arrives. Today A's reply reads currentBean, finds B, stores A's server id in B and adds B to the list. When B's own reply comes, syBeanz already contains that same object, so the user gets the duplicate warning and A is never listed. With the new code each callback holds the bean it was created for, so A's reply records A and B's reply records B, in whichever order they arrive.

I considered blocking scans while a request is pending instead. That would need a flag that is cleared on every outcome, including a failed request, and how ResponseCallback reports failure would still have to be checked. Passing the bean to the callback's constructor needs no such knowledge, because the request and its bottle simply travel together. It also lets me drop the currentBean field, so nothing can depend on it by accident again.

That choice has a small effect on the parsing code. The bean becomes a nullable local next to uuid, and the existing check for an unreadable code also tests it for null. A result without the full-width comma leaves both unset, exactly as uuid is left empty today, and a result that starts with the comma yields a bean with an empty uuid. Both cases still reach the same three-second dialog. After the check the compiler knows that the bean is not null, so no forced unwrapping is needed when the callback is created.

Two fragments are currently repeated and take part in this flow, so I give each one a home. Restarting the camera and spotting is written out in onStart, in the callback and in the countdown timer, and the dialog button would be a fourth copy. Building the tally text is duplicated between onCreate and the callback. A restartScan method and a showTally method hold the same calls and the same strings, so the text in tv_result does not change. CloseCountdownTimer is nested inside the activity, so it can call restartScan even though the method is private.

Some behaviour I keep on purpose. Numbers are still converted with toInt for count and toLong for count2, so a count too large for an Int still leads to the dialog, as it does now. The duplicate check still comes before the counters are read, so a repeated bottle with odd counters still gets only the warning. The request's url, parameters and flags are unchanged. The bottle's uuid is still replaced by the server id, or by "-1" when the id is empty. How SYBean compares two instances decides what counts as a duplicate, and I leave that alone.

One limit remains. When the counters are malformed, the message has still reported success, so the server has probably stored the record while the local list omits it. The screen cannot repair that, and the dialog already tells the user to contact someone. What the screen can guarantee is that its own four values stay consistent with each other.

Tests should drive the callback with prepared replies. With count "5" and an empty count2, the bottle should be listed and count should grow by 5. With count "5" and count2 "abc", or with count "x" and a valid count2, all four values should stay as they were, and pressing the dialog's button should start spotting again. Two callbacks created for bottles A and B and answered in either order should give a list with both, each holding its own server id, and a tally of one per name. A reply without a success message should still only show its toast and restart scanning.

@@ -158,11 +158,7 @@
                 count = intent.getIntExtra("count", 0)
                 count2 = intent.getLongExtra("a_count2", 0)
                 syBeans = intent.getSerializableExtra("syBeans") as HashMap<String, Int>
-                val sb = StringBuilder()
-                for ((key, value) in syBeans) {
-                    sb.append("\n" + key + "\t数量：" + value)
-                }
-                findViewById<TextView>(ResourceIds.tv_result).text = "扫码结果：" + if (sb.isEmpty()) "无" else sb.toString()
+                showTally()
             }
         }
         this@ScanActivity.scanType = type
@@ -184,10 +180,29 @@
      */
     override fun onStart() {
         super.onStart()
+        restartScan()
+    }
+
+    /**
+     * Starts the camera and looks for the next code; used on start and whenever a continuous scan
+     * has been dealt with.
+     */
+    private fun restartScan() {
         findViewById<ZBarView>(ResourceIds.zbarview).apply {
             startCamera()
             startSpot()
         }
+    }
+
+    /**
+     * Writes the per-name tally to tv_result, or 无 while it is empty.
+     */
+    private fun showTally() {
+        val sb = StringBuilder()
+        for ((key, value) in syBeans) {
+            sb.append("\n" + key + "\t数量：" + value)
+        }
+        findViewById<TextView>(ResourceIds.tv_result).text = "扫码结果：" + if (sb.isEmpty()) "无" else sb.toString()
     }
 
     override fun onStop() {
@@ -239,13 +254,14 @@
             //连续扫码识别
             2 -> {
                 var uuid = ""
+                var bean: SYBean? = null
                 try {
                     // Fields are split on the full-width comma; for example "A，B，C" gives
                     // SYBean("A","B","C","","") and uuid "A". A result without that comma leaves
-                    // uuid empty.
+                    // uuid empty and bean null.
                     if (result?.contains("，") == true) {
                         val parseArray = result.split("，")
-                        currentBean = SYBean(parseArray[0],
+                        bean = SYBean(parseArray[0],
                                 if (parseArray.size > 1) parseArray[1] else "",
                                 if (parseArray.size > 2) parseArray[2] else "",
                                 if (parseArray.size > 3) parseArray[3] else "",
@@ -260,7 +276,7 @@
 
                 // An unreadable code shows a three-second auto-closing dialog instead of a
                 // request; the timer restarts scanning when it ends.
-                if (uuid.isEmpty()) {
+                if (bean == null || uuid.isEmpty()) {
                     val dialog = CommonDialog(this@ScanActivity).setSingleButton(true).setTitleText("提示")
                             .setMessage("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！")
                             .setOnSingleClickListener { v -> ignoreClick(v) }
@@ -275,7 +291,7 @@
                 params["a_homeid"] = homeId
                 params["a_id"] = SampleApplication.getInstance().userId
                 val url = ApiUrls.getInstance().getVacRecordAddUrl()
-                requestWithParams(url, params, true, 2, SubmitResultCallback())
+                requestWithParams(url, params, true, 2, SubmitResultCallback(bean))
             }
         }
     }
@@ -283,12 +299,23 @@
     /**
      * 上传疫苗信息结果响应对象
      */
-    internal inner class SubmitResultCallback : ResponseCallback() {
-
+    internal inner class SubmitResultCallback(private val bean: SYBean) : ResponseCallback() {
+
+        /**
+         * The button is the only way out of the bad-count dialog, so scanning restarts here.
+         */
         private fun dismissDialog(di: DialogInterface?, which: Int) {
             if (di != null) {
                 di.dismiss()
             }
+            restartScan()
+        }
+
+        /**
+         * A counter the server leaves empty adds nothing.
+         */
+        private fun numberOrZero(text: String?): String {
+            return if (text == null || text.isEmpty()) "0" else text
         }
 
         override fun onSuccess(response: String) {
@@ -298,14 +325,15 @@
             if (msg.contains("成功")) {
                 // A bean already in syBeanz is not counted again, and only the message is replaced
                 // by a duplicate warning.
-                if (syBeanz.contains(currentBean)) {
+                if (syBeanz.contains(bean)) {
                     msg = "请勿重复扫描同一个疫苗瓶身二维码！！！"
                 } else {
-                    try {
-                        // An empty count adds 0; a non-numeric one shows a non-cancelable dialog
-                        // and returns before count2, the list or the tally change.
-                        count += if (countStr.isNullOrEmpty()) 0 else countStr.toInt()
-                    } catch (e: Exception) {
+                    val count2Str = JsonUtils.getString(jsonObject, "count2")
+                    // Both counters are parsed before anything changes; a non-numeric one shows a
+                    // non-cancelable dialog and leaves the totals, the list and the tally alone.
+                    val (added, added2) = try {
+                        Pair(numberOrZero(countStr).toInt(), numberOrZero(count2Str).toLong())
+                    } catch (e: NumberFormatException) {
                         val dialogMessage = AlertDialog.Builder(this@ScanActivity).setTitle("提示")
                                 .setMessage("该瓶疫苗产品规格剂量参数生产厂家录入系统有问题，请及时联系相关人员处理！！！")
                                 //添加"关闭按钮"
@@ -316,35 +344,24 @@
                         dialogMessage.show()
                         return
                     }
-                    count2 += JsonUtils.getString(jsonObject, "count2").toLong()
                     val data = JsonUtils.getString(jsonObject, "id")
                     // A missing server id is stored as "-1".
-                    currentBean.uuid = if (data.isEmpty()) "-1" else data
-                    syBeanz.add(currentBean)
+                    bean.uuid = if (data.isEmpty()) "-1" else data
+                    count += added
+                    count2 += added2
+                    syBeanz.add(bean)
 
                     // Adds one per accepted bottle: {"A":2} becomes {"A":3} on another A, and a
                     // new name B starts at 1.
-                    if (syBeans[currentBean.name] != null) {
-                        val total = syBeans[currentBean.name]!! + 1
-                        syBeans[currentBean.name] = total
-                    } else {
-                        syBeans[currentBean.name] = 1
-                    }
-                    val sb = StringBuilder()
-                    for ((key, value) in syBeans) {
-                        sb.append("\n" + key + "\t数量：" + value)
-                    }
-                    findViewById<TextView>(ResourceIds.tv_result).text = "扫码结果：" + if (sb.isEmpty()) "无" else sb.toString()
+                    syBeans[bean.name] = (syBeans[bean.name] ?: 0) + 1
+                    showTally()
                     findViewById<TextView>(ResourceIds.tv_save).visibility = View.VISIBLE
                 }
             }
             // The toast shows the server message or the duplicate warning; scanning restarts
             // whether or not the scan was accepted.
             showToast(msg)
-            findViewById<ZBarView>(ResourceIds.zbarview).apply {
-                startCamera()
-                startSpot()
-            }
+            restartScan()
         }
     }
 
@@ -394,18 +411,9 @@
             dialog?.let {
                 if (it.isShowing) it.dismiss()
             }
-            activity.findViewById<ZBarView>(ResourceIds.zbarview).apply {
-                startCamera()
-                startSpot()
-            }
-        }
-    }
-
-    /**
-     * Set when a continuous-scan result is parsed and read by SubmitResultCallback when the server
-     * replies.
-     */
-    private lateinit var currentBean: SYBean
+            activity.restartScan()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
